The test of the live events' sport filter opens it with karting chosen, yet it would pass if the filter highlighted the wrong sport. It only looks at the cell colours, never at which sport the standout cell shows. It also picks a single cell, the one for all sports, so a filter that returned that value for every cell would go unnoticed. I want the tests to establish that the highlight belongs to the sport the filter was opened with, for more than one sport, and that every listed sport returns itself when picked. The existing checks must stay.

The filter test opens SportSelectionActivity with Sport.KARTING, checks that every upper-cased label is on screen, and reduces the nine cells to their background colours. It groups those colours by value, sorts the groups by size and destructures the first two into chosen and others. After that it clicks cell8 and expects Sport.ALL_SPORTS in the result intent.

The weakness on the highlight side is that the cell is lost as soon as the colour is read. The variables chosen and others are plain colour values, so nothing computed from them can tell which cell the lone colour came from. The comment says that the chosen sport's cell stands out, but the code only shows that some cell does.

Take a filter that ignores the sport in its intent and always highlights cell8. Opened with Sport.KARTING, it still gives one colour once and another eight times, so the groups have sizes 1 and 8, and chosen and others hold the same two colours as in a correct filter. With the new check, the lone cell is cell8, its texts do not contain the upper-cased karting label, and the assertion fails with those texts as its message.

The destructuring hides a second case. If two cells each had a colour of their own and seven shared a third, the groups would have sizes 1, 1 and 7, and the destructuring would take the two lone colours and ignore the third group. The new test collects every cell whose colour no other cell has and requires exactly one. It would find 2 here and fail with the sport's label in the message.

The result side has the same kind of gap. Only cell8 is clicked, so a filter that put Sport.ALL_SPORTS into the result for any click would pass today. The new test goes through allSportsList, opens a fresh filter for each sport, clicks the cell that shows its label and expects that same sport back. Such a filter fails there at the first sport that is not Sport.ALL_SPORTS.

For the highlight I use two sports, Sport.KARTING and Sport.MOTOCROSS. One would not be enough, because a filter that always highlights karting would look correct when it is only ever opened with karting. I considered looping over the whole list here as well, but whether the all-sports entry is highlighted like any other is something I would have to check first, and two distinct sports already prove that the highlight follows the input. Sport.MOTOCROSS is probably among the nine cells; if it were not, no cell would stand out for it and the count check would say so.

I find a cell by its label rather than by a fixed index. The present test already names cell8, and I could write down an index for each sport, but that would tie the tests to the layout order and would need a table kept in step with the list. Looking for the label through visibleTexts uses the same upper-casing that the listing check relies on. It does assume that each label sits inside its cell view and not beside it, which is the likely layout but deserves a check when the tests first run.

The lookup accepts exactly one matching cell. If a label were missing, or shown in two cells, singleOrNull gives null and the helper stops with an error that names the sport. Taking the first match instead could click an arbitrary one of two cells and then report a confusing result mismatch, or even pass.

Each picked sport gets its own activity, because a successful pick finishes the one it was made in, and a second click on a finishing activity would prove little. Before the click I also assert that the activity is not finishing. Without that, an activity that closed itself on opening would satisfy the later isFinishing check without the click having caused anything. This needs assertFalse, which joins the JUnit imports. All these launches use Sport.KARTING as the current sport, so for every other sport a filter that merely echoes its input is caught too.

With three tests opening the filter, the launch code moves into openSportFilter, which takes the chosen sport and passes the same false flags as before. The lookup of cell0 to cell8 by resource name moves into cells, and reading the background colour into cellColor. The existing test calls these with Sport.KARTING, so it opens the same intent and gets the same nine colours in the same order. Its grouping stays as it is.

I keep the existing test whole instead of folding it into the new ones. Its explicit click on cell8 is still worth having, because it pins Sport.ALL_SPORTS to a particular cell whether or not allSportsList contains that entry. The colour comparison also answers a different question, namely whether the highlight differs from the rest, while the new test asks whose highlight it is. Separate test names make a failure easier to read.

Two comments need to keep up. The file's opening comment describes only the first two tests, so it gains a sentence about the highlight and the per-sport results. The class comment says that the older activity lists every sport and returns the one picked, and it should now also mention that it highlights the one already chosen, since that becomes a tested promise. Nothing in the application itself has to change, as long as the filter behaves as these comments say. If one of the new tests fails on a cell whose label is plainly there, the assumption about labels sitting inside cells is the first thing to look at.

@@ -3,7 +3,9 @@
  * SelectSportActivity until the motocross tile appears, invokes the click action of the tile or
  * its nearest clickable ancestor, then reads the stored preference. The second opens
  * SportSelectionActivity with karting chosen, checks the upper-cased labels and cell colours,
- * clicks a cell and reads the sport from the result intent.
+ * clicks a cell and reads the sport from the result intent. The remaining tests open the same
+ * activity to check that the highlighted cell is the one of the sport it was opened with, and
+ * that the cell of each listed sport returns that sport.
  */
 package com.dornevik.speedhive.activities.screens.selectsport
 
@@ -26,6 +28,7 @@
 import com.dornevik.speedhive.models.eventresults.Sport
 import com.dornevik.speedhive.persistence.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 /**
  * Onboarding and the event search open the sport selection as an activity of its own: it shows
  * the sports, and picking one stores it and closes the activity. The live events' sport filter
- * opens the older one, which lists every sport and returns the one picked.
+ * opens the older one, which lists every sport, highlights the one already chosen and returns
+ * the one picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectSportActivityTest {
@@ -72,15 +76,12 @@
 
     @Test
     fun theSportFilterListsEverySportAndReturnsThePickedOne() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val activity = Robolectric.buildActivity(
-            SportSelectionActivity::class.java, SportSelectionActivity.newIntent(context, false, Sport.KARTING, false, false)
-        ).setup().get()
+        val activity = openSportFilter(Sport.KARTING)
 
         val texts = visibleTexts(activity.window.decorView)
         SportHelper.getInstance().allSportsList.forEach { assertTrue(texts.toString(), it.label.uppercase() in texts) }
         // The chosen sport's cell stands out from the others.
-        val (chosen, others) = (0..8).map { (activity.findViewById<View>(activity.resources.getIdentifier("cell$it", "id", activity.packageName)).background as ColorDrawable).color }
+        val (chosen, others) = cells(activity).map { cellColor(it) }
             .groupBy { it }.values.sortedBy { it.size }.map { it.first() }
         // The nine cell colours are grouped by value and the groups sorted by size: one
         // highlighted cell among eight alike gives groups of 1 and 8, so chosen is the lone colour
@@ -93,6 +94,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun theSportFilterHighlightsTheSportItWasOpenedWith() {
+        // Two sports, so that a highlight fixed to one cell cannot pass.
+        listOf(Sport.KARTING, Sport.MOTOCROSS).forEach { sport ->
+            // A highlighted cell is one whose colour no other cell has.
+            val highlighted = cells(openSportFilter(sport))
+                .groupBy { cellColor(it) }.values.filter { it.size == 1 }.flatten()
+            assertEquals(sport.label, 1, highlighted.size)
+            val texts = visibleTexts(highlighted.single())
+            assertTrue(texts.toString(), sport.label.uppercase() in texts)
+        }
+    }
+
+    @Test
+    fun everySportOfTheSportFilterReturnsItselfWhenPicked() {
+        SportHelper.getInstance().allSportsList.forEach { sport ->
+            // Picking closes the activity, so each sport gets a fresh one.
+            val activity = openSportFilter(Sport.KARTING)
+            val cell = cellOf(activity, sport)
+            assertFalse(sport.label, activity.isFinishing)
+            cell.performClick()
+
+            assertEquals(sport, shadowOf(activity).resultIntent.getSerializableExtra("sport"))
+            assertTrue(sport.label, activity.isFinishing)
+        }
+    }
+
     /**
      * Depth-first search for the first view that hosts Compose content, or null if none does.
      */
@@ -101,6 +129,32 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /**
+     * Opens the live events' sport filter with chosen as the current sport.
+     */
+    private fun openSportFilter(chosen: Sport): SportSelectionActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return Robolectric.buildActivity(
+            SportSelectionActivity::class.java, SportSelectionActivity.newIntent(context, false, chosen, false, false)
+        ).setup().get()
+    }
+
+    /**
+     * The nine cells of the sport filter, cell0 to cell8 in that order.
+     */
+    private fun cells(activity: SportSelectionActivity): List<View> = (0..8).map {
+        activity.findViewById<View>(activity.resources.getIdentifier("cell$it", "id", activity.packageName))
+    }
+
+    private fun cellColor(cell: View): Int = (cell.background as ColorDrawable).color
+
+    /**
+     * The cell that shows the sport's upper-cased label; no match or several are an error.
+     */
+    private fun cellOf(activity: SportSelectionActivity, sport: Sport): View =
+        cells(activity).singleOrNull { sport.label.uppercase() in visibleTexts(it) }
+            ?: error("no single ${sport.label} cell")
 
     /**
      * Depth-first, a node before its children: returns the first node with a text entry exactly
